While chapters are being picked in the download list, the selection bar never says how many are selected, so with a long list it is hard to judge what a delete will cover. The select item is also misleading: its wording flips only when it is clicked, so after selecting everything and unticking one row it still offers select-none.

The bar should show the selected count out of the total, such as 3/12, and keep it right as rows are toggled. The item should offer select-none only while every chapter is selected, and select-all otherwise, including for an empty list.

The callback puts a select item and a delete item in the bar and gives the mode itself no title. The user ticks rows and then presses delete with nothing in the bar confirming how much is about to go. On a list longer than the screen most of the ticks are scrolled away, so the missing count matters most exactly when the selection is largest.

The select item has a related weakness. Its title is also its state, and this class rewrites that title only inside the click handler: the select-all branch sets the select-none string and the select-none branch sets the select-all string. The title therefore records which branch ran last, not what is selected. Both complaints come from the same cause, which is that the bar is never derived from selectedPositions, so I want to solve them with one routine that reads the selection and writes both titles.

Take a list of 12 chapters with three ticked. Today the bar carries the two items and no number; with the new code the mode's title reads 3/12 and the item offers select-all. Now take the same list with everything selected through the item and then one row unticked. Today nothing in this class touches the label at that point, so it keeps the select-none string and the next tap throws away the remaining 11. With the new code the title becomes 11/12, the item goes back to select-all, and one tap brings the selection to 12/12.

The harder question is when to refresh. The clicks on the bar arrive here, but row toggles are handled elsewhere, probably in a row listener or the adapter. Refreshing only in the click handler would give a count that goes stale on the first tick. Refreshing in onPrepareActionMode depends on somebody invalidating the mode after each toggle, and I have no ground to assume that. An observer on the adapter would work only if every toggle notifies it, which is again a guess.

What a toggle does have to do is redraw, because the checkbox changes its look. A pre-draw listener on the window therefore catches every visible change of the selection, no matter which code made it, and it keeps the whole feature inside this class. I attach it to the decor view instead of the list, since onDestroyActionMode already treats activity.listView as something that may be null, while an activity that can start an action mode has a window to draw in.

That choice brings one trap. Setting a title asks for another layout and draw, so writing it unconditionally from a pre-draw callback would keep the window drawing for as long as the mode is open. I remember the last selected and total counts and return early when neither has moved. Both start at -1, which no real size can equal, so the first pass always writes. After that an idle frame costs two size reads and a comparison. I still have to check that getTasks is a plain accessor, as it now runs on each draw while the mode is active.

The total needs care when there is no comic. The delete branch is already documented as acting only when the comic exists, so I count a missing comic as zero chapters. An empty list also has a total of zero, and without a further condition zero selected out of zero would count as everything. I require the total to be positive before offering select-none. This changes one small thing: pressing select-all on an empty list flips the label today, and from now on it stays on select-all. That matches what the label is supposed to mean.

In the click handler both setTitle calls give way to the shared routine. The handler recognises items by title, so the label must remain one of the two existing strings, and it does. Calling the routine directly there, after the selection has changed and the rows have been rebound, updates the bar at once instead of waiting for the next draw. It also leaves a single place that decides the wording. The activity holds selectAllItem, so other code could set its title too; that is worth a quick search, although any change in the counts makes this routine write the correct string again.

Teardown has to be symmetrical. The listener goes away first in onDestroyActionMode, before the selection is cleared, because otherwise the rebind that follows would trigger a draw that writes 0/12 into a mode that has ended, and the activity's window would go on holding the callback. DlChAc and DlChLongClickListener each construct a fresh callback for a mode, so keeping the running mode and the shown counts in fields carries nothing over from one session to the next.

For the text I use the bare digits with a slash. It needs no new string resource or plural handling, and the total gives the number some context. The constructor keeps its signature and the class is still an ActionMode.Callback, so those two callers compile and behave as before. The header comment says the title flips on each click, which stops being true, so it has to describe the new rule and mention the count.

A test should pin the transitions: three of 12 gives 3/12 with select-all, all 12 gives 12/12 with select-none, and removing one position followed by a pre-draw gives 11/12 with select-all again. It should also cover an empty list keeping select-all after a click, a second pre-draw with unchanged counts setting no title, and no title being written once the mode is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Runs the selection action mode of the chapter download list. It adds a select toggle and a
  * delete item, and routes their clicks into the activity's selectedPositions, its adapter and its
- * delete dialog. The select item's title doubles as its state, flipping between the select-all and
- * select-none strings on each click. Ending the mode clears the selection, leaves edit mode and
- * turns fast scrolling back on.
+ * delete dialog. The select item's title doubles as its state: it reads select-none while every
+ * chapter is selected and select-all otherwise. The mode's title shows how many chapters are
+ * selected out of the total, and both follow the selection as rows are toggled. Ending the mode
+ * clears the selection, leaves edit mode and turns fast scrolling back on.
  */
 package com.brabevik.imanga;
 
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -17,8 +19,14 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 
-final class DlChActionModeCallback implements ActionMode.Callback {
+final class DlChActionModeCallback
+        implements ActionMode.Callback, ViewTreeObserver.OnPreDrawListener {
     final DlChAc activity;
+    // The mode whose title carries the counts.
+    private ActionMode runningMode;
+    // The counts shown last; -1 means that nothing has been shown yet.
+    private int shownSelected = -1;
+    private int shownTotal = -1;
 
     DlChActionModeCallback(DlChAc activity) {
         this.activity = activity;
@@ -33,6 +41,10 @@
         activity.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem delete = menu.add(activity.getResources().getString(R.string.delete));
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Rows are toggled outside this class, but each toggle redraws the window, so the counts
+        // are refreshed before every draw while the mode runs.
+        runningMode = mode;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
         // Icons are attached only below Honeycomb; on later releases no icon is set here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             activity.selectAllItem.setIcon(
@@ -67,12 +79,12 @@
             }
             // Rebinds every row so each checkbox shows the new selection.
             activity.adapter.notifyDataSetChanged();
-            item.setTitle(activity.getResources().getString(R.string.iselect_none));
+            showSelection();
         } else if (o.equalsIgnoreCase(
                 activity.getResources().getString(R.string.iselect_none))) {
             activity.selectedPositions.clear();
             activity.adapter.notifyDataSetChanged();
-            item.setTitle(activity.getResources().getString(R.string.iselect_all));
+            showSelection();
         } else if (o.equalsIgnoreCase(
                 activity.getResources().getString(R.string.delete))) {
             // Deletes only when something is selected and the comic exists.
@@ -87,6 +99,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Detached first, so that the redraw below does not write into a finished mode.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
         // Clearing and leaving edit mode before the rebind makes rows redraw unchecked, with
         // checkboxes hidden.
         activity.selectedPositions.clear();
@@ -97,5 +111,28 @@
         }
     }
 
+    @Override
+    public boolean onPreDraw() {
+        showSelection();
+        // Returning true lets the drawing pass go on.
+        return true;
+    }
 
+    // Writes the counts into the mode's title, for example 3/12, and picks the select item's
+    // title to match.
+    private void showSelection() {
+        int selected = activity.selectedPositions.size();
+        int total = activity.comic == null ? 0 : activity.comic.getTasks().size();
+        // Setting a title asks for another draw, so unchanged counts have to stop here.
+        if (selected == shownSelected && total == shownTotal) {
+            return;
+        }
+        shownSelected = selected;
+        shownTotal = total;
+        runningMode.setTitle(selected + "/" + total);
+        // An empty list has nothing to deselect, so it keeps offering select-all.
+        boolean allSelected = total > 0 && selected >= total;
+        activity.selectAllItem.setTitle(activity.getResources().getString(
+                allSelected ? R.string.iselect_none : R.string.iselect_all));
+    }
 }
